The pay-order presenter throws away part of what the add-card screen sends back. The card is always sent to the server with save_card set to true, so a user who only wants to pay once still has the card kept. The returned payment is read but never used. If a payment fails and the user taps Pay again, the add-card screen reopens with the order's original payment instead of the one the user just chose. The user's save-card choice should be honoured. When that screen does not report a choice, the card should still be kept as it is today. Retries should start from the payment the user last chose.

Today the result of the add-card screen arrives in onActivityResult. When the request code is RESULT_ADD_CARD, the result is RESULT_OK and data is present, the presenter reads a Payment from the "arg_payment" extra and a card id from "arg_id". It then calls onPlaceOrder(payment, idCardSave). Inside onPlaceOrder the call to interactor.onPayment passes the order, true for isExist, the card id, and a hard-coded true for save_card. The payment parameter is never used. Its comment says as much: "isExist is true, so idCardSave is sent as credit_card_id, and save_card is sent as true."

This means two things the user decides on the add-card screen go nowhere. The first is whether the card should be kept for later. The presenter has no way to send anything but true, so a one-off payment always ends with a stored card. The second is which payment the user picked. onPayClick always hands order.getPayment() to executeGetCreditCard, which forwards it unchanged to view.openAddCardScreen.

The failure path shows why the second point matters. If onPayment fails, onFailure shows the generic something_wrong popup and the screen stays open. The user taps Pay again. onPayClick reopens the add-card screen with the order's original payment, as if the first attempt never happened.

For the save-card choice, I read a boolean extra "arg_save_card" from the returned intent, next to the two keys already read there. I use Intent.getBooleanExtra with a default of true and pass the value through to onPlaceOrder, which forwards it as the fourth argument of onPayment. The default carries the weight here. The add-card screen probably does not put this extra yet. Until it does, every result gets true, exactly as the hard-coded value gives today. So the change is safe to ship before the other screen learns to report the choice. The existing comment about keys matching the add-card screen's extras covers the new key as well.

I keep isExist at true. The presenter always sends a card id from the add-card screen and never raw card data, so "existing card" stays accurate. Only the save flag is a user decision. I update the comment in onPlaceOrder so it no longer says save_card is always true.

I thought about making the flag a field of the presenter and having onPlaceOrder read it from there. A parameter is cleaner. The choice belongs to one result from the add-card screen, and onPlaceOrder already takes that result's values as parameters. Passing it keeps the one payment attempt's inputs together. I leave the existing payment parameter of onPlaceOrder in place. Its signature is private, so widening it by one boolean affects nothing outside the class.

For retries, I add a field lastPayment holding the Payment most recently returned by the add-card screen. onActivityResult sets it when the returned payment is non-null. onPayClick then passes lastPayment when it is set, and falls back to order.getPayment() before any result has come back. I store the value in onActivityResult, not in onPlaceOrder's success callback. Success calls view.finishScreen(Activity.RESULT_OK), so the screen closes and a stored value would never be read. The case that needs it is failure, where the screen stays open.

I considered writing the returned payment back onto the order instead of keeping a field. The presenter only reads the order's payment today through getPayment, and I do not want to rely on a setter I have not seen used here. The order also goes to onPayment and openAddCardScreen, and changing it could alter what the server receives. A presenter-local field only affects what the next pay tap opens the add-card screen with.

Edge cases. If the add-card screen returns OK with data but no "arg_payment" extra, getParcelableExtra gives null. I leave lastPayment as it was, so a null never replaces an earlier choice. onPlaceOrder still runs as today with a null payment, which it ignores. If the user cancels the add-card screen, or data is null, the existing condition skips everything: no payment is placed, and lastPayment keeps whatever the previous successful return put there. That is right, because the user did not pick anything new. The card lookup in executeGetCreditCard is untouched. It still fetches with the token, opens the screen with the fetched card, and falls back to a blank CreditCard on failure. Only the payment it forwards can differ.

Some example values. Suppose the add-card screen returns RESULT_OK with arg_id "c42" and arg_save_card false. Today onPayment receives (order, true, "c42", true). Afterwards it receives (order, true, "c42", false). If the same result carries no arg_save_card extra, both versions send (order, true, "c42", true).

Now take a failed attempt. The order's payment is P0, and the add-card screen returned P1. The server rejects the payment, the popup shows, and the user taps Pay. Today openAddCardScreen receives P0. Afterwards it receives P1. On the very first tap, before any result, both versions pass P0.

Nothing else in the class needs to change. onCreate, the progress callbacks, the failure text and the way the screen closes on success all stay as they are. The activity constructs the presenter with the no-argument constructor, and that still works, since the new field starts out null.

A test should pin down four things. First, save_card is false when the result carries arg_save_card false. Second, it is true when the extra is absent. Third, after a failed onPayment, onPayClick leads to openAddCardScreen with the payment from the last OK result. Fourth, a result without a payment does not clear an earlier one, and the first tap still uses the order's payment.

@@ -32,6 +32,9 @@
     private Order order;
     private List<CartItem> orderItems;
     private PayOrderContract.Interactor interactor;
+    // Payment returned by the add-card screen on the last attempt; null until that screen has
+    // returned one.
+    private Payment lastPayment;
 
     @Override
     public void onCreate(@NonNull PayOrderContract.View view, PayOrderContract.Interactor interactor, @NonNull Context context, Order orderExtra) {
@@ -63,14 +66,21 @@
                 // These keys must match the extras the add-card screen puts in its result.
                 Payment payment = data.getParcelableExtra("arg_payment");
                 String idCardSave = data.getStringExtra("arg_id");
-                onPlaceOrder(payment, idCardSave);
+                // A result that does not report the choice keeps the card, as before.
+                boolean saveCard = data.getBooleanExtra("arg_save_card", true);
+                if (payment != null) {
+                    // Kept so a retry after a failed payment reopens the add-card screen with it.
+                    lastPayment = payment;
+                }
+                onPlaceOrder(payment, idCardSave, saveCard);
             }
         }
     }
 
-    private void onPlaceOrder(Payment payment, String idCardSave) {
-        // isExist is true, so idCardSave is sent as credit_card_id, and save_card is sent as true.
-        interactor.onPayment(order, true, idCardSave, true, new OnStatusApiView<Order>() {
+    private void onPlaceOrder(Payment payment, String idCardSave, boolean saveCard) {
+        // isExist is true, so idCardSave is sent as credit_card_id, and save_card follows the
+        // user's choice on the add-card screen.
+        interactor.onPayment(order, true, idCardSave, saveCard, new OnStatusApiView<Order>() {
             @Override
             public void resultSuccess(Order result) {
                 view.finishScreen(Activity.RESULT_OK);
@@ -92,9 +102,10 @@
 
     @Override
     public void onPayClick() {
-        // Uses the payment already on the order, which is passed through unchanged to the add-card
+        // Uses the payment last returned by the add-card screen, or the one already on the order
+        // before that screen has returned one; either is passed through unchanged to the add-card
         // screen.
-        executeGetCreditCard(order.getPayment());
+        executeGetCreditCard(lastPayment != null ? lastPayment : order.getPayment());
     }
 
     private void executeGetCreditCard(Payment payment) {
